The builder that writes the statement adding a scope to a reference column keeps the storage design of the last table it handled as state on the object, although that value only makes sense during a single call. It also spells out separately, for the altered table, its column and the scope table, when a physical name wins over the model name, so the rule is easy to change in one place and miss in another. Generating for one table should leave nothing behind in the builder, and the table naming rule should be stated once. The generated SQL must stay exactly the same.

The starting point is the private field `storageDesign`. Its own comment says it is reassigned on every `doAppend` call and only holds the design for the current context. That describes a local variable living in the wrong place. Nothing about the builder itself depends on which design the last table belonged to.

I don't see wrong output coming from this today. Both usable branches at the top of `doAppend` assign the field before going on, and the third returns at once. The cost lies elsewhere: after a call, the builder still refers to the design of whatever table it saw last, and anyone adding a method to the class can read the field without noticing that it may belong to an earlier table. The v9i and v10g storage designs each append one instance to their generator, so a builder probably lives for many tables.

The second problem is `item2`. It is declared as `Object`, starts out null, and holds either the proxy found for a table or the proxy passed in as the context. Because the type is lost at the declaration, every use has to cast it back to `TableProxyOracle`. The name gives no hint of what it holds, so a reader has to go back to the top of the method to find out.

The naming rule suffers from the same looseness. For the table being altered there is an if/else on `item2`: the proxy's long name when there is a proxy, the table's own long name otherwise. For the scope table the same decision is written as a default that is overwritten when `sprx` is not null. These are one rule in two shapes, and nothing tells a maintainer to keep them in step. The column has its own variant with two levels: there must be a table proxy, and that proxy must know the column.

I want the design to become a local of `doAppend`, passed to whatever needs it, and the proxy to become a local typed as `TableProxyOracle`. Four small private methods then carry the decisions: one finds the storage design of a table, one finds a table's proxy in a design, one picks the table name and one picks the column name. What remains in `doAppend` is mostly the assembly of the statement.

A smaller step would be to keep the field and clear it at the end of the call. I reject that because it needs a guard for every exit, including exceptions, and still leaves a field that means nothing most of the time. Passing the design as an argument makes the dependency visible in the signature and leaves nothing to clean up.

I also consider folding the two kinds of context together by always looking the proxy up from the table. That would be shorter, but it would not be equivalent. When the caller hands in a `TableProxyOracle`, the present code uses that very object, while the design comes from the table's selected RDBMS site. If the two don't match, a lookup could return another proxy or none at all. So the proxy branch keeps the proxy it was given, and only the table branch searches.

The column rule stays separate from the table rule. A column proxy supplies `getName()`, while a table proxy supplies `getLongName()`, and the column has to pass through the table's proxy first. A single generic method would need flags or a common type to hide that difference, which would be harder to read than two short methods.

Take a table whose model long name is EMPLOYEES and whose proxy long name is HR.EMP, with a column modelled as department whose proxy is called DEPT_REF, scoped to DEPARTMENT, whose proxy is HR.DEPT. Under the present lines `item2` is set, so HR.EMP goes to `getFormatedName` after ALTER TABLE, DEPT_REF goes there for the FOR clause, and `scopeName` ends up as HR.DEPT. Under the new lines `chooseTableName` returns HR.EMP, `chooseColumnName` returns DEPT_REF, and the second use of `chooseTableName` returns HR.DEPT. The strings reach the formatter in the same order.

Now take the same model passed as a plain table in a design where neither table has a proxy. Today `item2` is null, so the else branch uses EMPLOYEES, the column block is skipped and department is kept, and `sprx` is null, so DEPARTMENT stays. In the new form `lookUpTableProxy` returns null for both tables, and the choosers fall back to EMPLOYEES, department and DEPARTMENT. The mixed case matters too: a table proxy that doesn't know the column still yields HR.EMP for the table and the model name for the column, because the column method returns `getName()` of the model column whenever either lookup comes back empty.

Two details of evaluation do shift. The model name is no longer read first and then discarded when a proxy supplies the name, which only matters if a plain getter has side effects, and it probably has none. The other is that the table's proxy is cast to `TableProxyOracle` as soon as it is found, not at the point where its name is needed. An Oracle design should probably hold only Oracle table proxies in its table proxy set, but that is worth checking, because a foreign proxy would now fail even for a table with nothing to scope.

The scope table goes through the same two methods as the altered table, which means passing `scope` as a `Table`. The present code already casts the scope's proxy to `TableProxyOracle`, so it is already written for table scopes only. I still have to check that the loop reaches this point only for a scope that is a `Table`; otherwise the cast would be a new way to fail.

Nothing outside the class needs to follow. The field is private, `doAppend` keeps its signature, and both storage designs go on creating the builder without arguments. The new methods are private as well, and I give them fairly specific names so they are unlikely to clash with anything inherited from the abstract builder. The remark that the same table can resolve to different proxies per site moves to the method that picks the design, since that is where it is true.

A test should pin the text first: a table context with proxies for everything, one with none, one where only the column proxy is missing, and a proxy passed directly, each compared with the complete expected statement. One further case should use a single builder for two tables from different designs, one after the other, and check that the second result equals what a fresh builder gives. An unusable context should leave the buffer untouched.

@@ -17,12 +17,6 @@
 public class SSBAlterTableScope extends AbstractSSBOracle {
 
 	/**
-	 * Reassigned on every doAppend call from the table being processed, so it only holds the
-	 * design for the current context.
-	 */
-	private StorageDesignOracle storageDesign;
-
-	/**
 	 * Method for appending to given <code>StringBuffer</code> buffer SQL
 	 * statement(s) depending on context.<BR/>
 	 * @param buffer
@@ -32,29 +26,23 @@
 	 */
 	@Override
 	protected void doAppend(StringBuffer buffer, Object context, boolean format) {
-		// define Table Proxy instance
-		Object item2 = null;
 		Table table;
+		StorageDesignOracle storageDesign;
+		// stays null when the table has no proxy in its storage design
+		TableProxyOracle tableProxy;
 		// check if context supplied in valid object class
-		// get table object from proxy object and retrieve storage design
 		if (context instanceof Table) {
 			table = (Table)context;
-			// The storage design is chosen by the table's selected RDBMS site, so the same table
-			// can resolve to different proxies per site.
-			storageDesign = (StorageDesignOracle)table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
-			// retrieve table proxy for the table
-			item2 = storageDesign.getTableProxySet().getProxy(table.getObjectID());
+			storageDesign = lookUpStorageDesign(table);
+			tableProxy = lookUpTableProxy(storageDesign, table);
+		} else if (context instanceof TableProxyOracle) {
+			// the supplied proxy itself is used, it is not looked up again
+			tableProxy = (TableProxyOracle)context;
+			table = (Table)tableProxy.getObject();
+			storageDesign = lookUpStorageDesign(table);
 		} else {
-			// check if context is a storage object
-			// get table from storage object and retrieve storage design
-			if (context instanceof TableProxyOracle) {
-				item2 = context;
-				table = (Table)((TableProxyOracle)item2).getObject();
-				storageDesign = (StorageDesignOracle)table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
-			} else {
-				// context is not usable - return!
-				return;
-			}
+			// context is not usable - return!
+			return;
 		}
 		// step through table, checking for collection reference
 		Column[] columnArray = (Column[])(Column[])table.getElements();
@@ -74,11 +62,7 @@
 				appendStringWithSpace(sb, "ALTER");
 				appendStringWithSpace(sb, "TABLE");
 
-				if (item2 != null) {
-					appendStringWithSpace(sb, storageDesign.getFormatedName(((TableProxyOracle)item2).getLongName()));
-				} else {
-					appendStringWithSpace(sb, storageDesign.getFormatedName(table.getLongName()));
-				}
+				appendStringWithSpace(sb, storageDesign.getFormatedName(chooseTableName(table, tableProxy)));
 
 				// Captures only the "ALTER TABLE name" prefix before the clause is added; it is
 				// passed to appendToBuffer with each chunk.
@@ -91,33 +75,15 @@
 				appendStringWithSpace(sb, "FOR");
 				appendStringWithSpace(sb, '(');
 
-				String columnName = column.getName();
-				// if we found the storage (proxy) object for the columns
-				if (item2 != null) {
-					// The column proxy is looked up by object ID; when absent the model column
-					// name is kept.
-					Object prxcol = ((TableProxyOracle)item2).getColumnProxy(column.getObjectID());
-					// check if we found the column proxy object
-					if (prxcol != null) {
-						// if yes, we will use the physical name to generate
-						// the definition clause
-						columnName = ((ColumnProxyOracle)prxcol).getName();
-					}
-
-				}
+				String columnName = chooseColumnName(column, tableProxy);
 
 				appendStringWithSpace(sb, storageDesign.getFormatedName(columnName));
 				appendStringWithSpace(sb, ')');
 				appendStringWithSpace(sb, "IS");
 
-				// obtain scope object
-				String scopeName = scope.getLongName();
-				// check if scope exists and supply alias to statement
-				Object sprx = storageDesign.getTableProxySet().getProxy(scope.getObjectID());
-				// if we found the storage (proxy) object for the scope table
-				if (sprx != null) {
-					scopeName = ((TableProxyOracle)sprx).getLongName();
-				}
+				// the scope table is named by the same rule as the altered table
+				Table scopeTable = (Table)scope;
+				String scopeName = chooseTableName(scopeTable, lookUpTableProxy(storageDesign, scopeTable));
 
 				appendStringWithSpace(sb, storageDesign.getFormatedName(scopeName));
 				appendStringWithSpace(sb, ')');
@@ -137,6 +103,42 @@
 				DDLFileMaker.incrementAlterTable();
 			}
 		}
+	}
+
+	/**
+	 * Finds the storage design of a table. It is chosen by the table's selected RDBMS site,
+	 * so the same table can resolve to different proxies per site.
+	 */
+	private StorageDesignOracle lookUpStorageDesign(Table table) {
+		return (StorageDesignOracle)table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
+	}
+
+	/**
+	 * Finds the proxy of a table in the given storage design, null if there is none.
+	 */
+	private TableProxyOracle lookUpTableProxy(StorageDesignOracle storageDesign, Table table) {
+		return (TableProxyOracle)storageDesign.getTableProxySet().getProxy(table.getObjectID());
+	}
+
+	/**
+	 * Chooses the physical long name when the table has a proxy, the model long name otherwise.
+	 */
+	private String chooseTableName(Table table, TableProxyOracle tableProxy) {
+		return tableProxy != null ? tableProxy.getLongName() : table.getLongName();
+	}
+
+	/**
+	 * Chooses the physical name when the table proxy knows the column, the model column name
+	 * otherwise. The column proxy is looked up by object ID.
+	 */
+	private String chooseColumnName(Column column, TableProxyOracle tableProxy) {
+		if (tableProxy != null) {
+			ColumnProxyOracle columnProxy = (ColumnProxyOracle)tableProxy.getColumnProxy(column.getObjectID());
+			if (columnProxy != null) {
+				return columnProxy.getName();
+			}
+		}
+		return column.getName();
 	}
 
 	/**
